When a load fails in a bottom dialog with a presenter, the loading dialog goes away and at most a toast appears. With no message nothing appears at all, and the user is left with an empty or stale sheet whose only remedy is to close and reopen it. Let a dialog show its loading and its failure inside the sheet, using views from its own layout, and let the user tap the failure to load again. Dialogs that do not ask for this must keep today's loading dialog and toasts. A failure message should still be toasted either way.

The sheet has two ways of hearing that a load failed, and neither leaves a trace in the sheet. showError only calls hideLoading, so a failure without a message looks exactly like a load that ended with nothing to show. onSchemeNavigate calls hideLoading and then onMessage, so its text goes out as a toast and is gone a moment later. In both cases the user faces whatever the layout held before, with no hint that another attempt is possible.

Loading has a related limit. showLoading puts up a loading dialog through LoadingDialogManager, keyed to the activity, and hideLoading dismisses through a call that takes no argument. That is a reasonable default, but it gives a sheet no way to say "this part of me is loading" or "this part of me failed". What is missing is a small notion of state owned by the sheet itself: content, loading or failed.

The views for these states should come from the dialog's own layout. I could build a progress bar and an error text in code, but then I would have to choose texts, colours and spacing for every dialog at once, and any wording would need a string resource. Asking each dialog for view ids costs three small hooks and leaves the look to the layout. Their default is View.NO_ID, for which findViewById gives null, so a dialog that says nothing simply has no state views.

That null is what keeps the existing dialogs as they are. With no state views, showLoading still reaches LoadingDialogManager.showLoading with the same arguments, hideLoading still reaches dismissLoading, and the state changes touch no view. I know of two dialogs built on this class, one for option strategies and one for managing portfolios, and neither should need a change.

Take a dialog without any state views and the message "No network" arriving through onSchemeNavigate. At present the loading dialog is dismissed and the toast says "No network". Under the new code the same two things happen in the same order, and the step between them does nothing because there is no error view. An empty message still gives no toast, since onMessage is still what receives it.

Now take a dialog that names all three views, and the sequence showLoading, showError, hideLoading. At present the loading dialog appears and is dismissed, and the second hideLoading dismisses again. With the new code the state goes from LOADING to CONTENT inside showError's own hideLoading, then to FAILED, and the final hideLoading leaves it at FAILED. That last step matters: a presenter probably ends its work with hideLoading whatever the outcome, and the failure must not vanish because of it. So hideLoading returns to the content only from LOADING.

A dialog may name only some of the views, and each combination has to make sense. With an error view but no loading view, showLoading records LOADING, keeps the content visible and uses the loading dialog; hideLoading then dismisses that dialog and settles on CONTENT. With a loading view but no error view, a failure must not reach FAILED, because that would hide the content and put nothing in its place. For that reason the failed state is entered only when an error view exists.

While it is covered, the content becomes INVISIBLE, not GONE. A bottom sheet probably takes its height from its content, and collapsing it for each load would make the sheet jump. INVISIBLE keeps the space and also keeps taps from landing on what is covered. The loading and error views do go to GONE when unused. The loading and error views must sit outside the content view, or they would be hidden along with it, so the comment on the hook has to say so.

Tapping the error view loads again. Before asking for the work, the sheet goes back to CONTENT, which takes the error view away and so prevents a second tap on it. It also covers a presenter that does not call showLoading on the second attempt: without that step the state would stay FAILED and a later hideLoading would not clear it. If the new attempt fails, showError or onSchemeNavigate brings the error view back.

What a retry runs needs some care. The hooks include both loadArguments and loadData, and dialogs differ: the option strategy dialog overrides loadArguments, while the portfolio one overrides initData and loadData. Running the whole start sequence again would read arguments and set up data twice, which a subclass may not expect. I therefore let the retry call loadData by default through a hook of its own, and a dialog that starts its work from its arguments overrides that hook.

A load can also begin without a tap on the error view, for example when the dialog refreshes after a user action. If it calls showLoading, the state leaves FAILED by itself. If it does not, the empty onBeforeLoad is the natural signal, since by its name the presenter probably calls it ahead of a load; clearing a failure there costs nothing for the other dialogs. It acts only on FAILED, so an order in which showLoading comes first is not disturbed. Exactly when the presenter calls it still has to be checked.

Timing around the view matters at both ends. The state views are looked up at the very start of onViewCreated, before attachView, so that a presenter that shows loading as soon as it is attached already finds them. That also means the ids must belong to views in the inflated layout, not to ones a subclass adds in initViews. In onDestroyView the references are dropped after detachView, so that a hideLoading arriving during the detach still acts on the right views. A call after that finds no loading view and falls back to dismissing the loading dialog, as it does now.

The fields hold views, and a dialog object can outlive its view, so a second onViewCreated must not inherit an old state. Looking the views up ends by applying CONTENT, which resets both the field and the three visibilities. A layout therefore need not mark its loading and error views as gone, though doing so is still the tidier choice.

Tests should pin down the default first: with no ids given, showLoading and hideLoading go to LoadingDialogManager and onSchemeNavigate still toasts. With all three views, they should check the visibilities after showLoading, after showError followed by hideLoading, and after a tap on the error view, along with one call to loadData per tap. The two partial cases deserve a test each, above all the one without an error view, where the content must be visible after a failure. A last one should create the view again after a failure and expect the content.

@@ -16,16 +16,29 @@
  * then run in this order: initViews / initView, initListeners, loadArguments, initData, loadData,
  * so the views exist when the arguments start the presenter's work. As the presenter's view it
  * shows loading as a loading dialog over the sheet and errors and messages as toasts.
+ *
+ * <p>A dialog whose layout has views for it can show loading and a failed load in the sheet
+ * instead: see {@link #getStateContentId()}, {@link #getStateLoadingId()} and
+ * {@link #getStateErrorId()}. A tap on the error view then loads again.
  */
 public abstract class BaseMvpV7BottomDialog extends BaseBottomV7Dialog implements ActivityCallbacks {
 
+    /** What the sheet shows of its load. */
+    private enum LoadState { CONTENT, LOADING, FAILED }
+
     protected MvpPresenter presenter;
+
+    private LoadState loadState = LoadState.CONTENT;
+    private View stateContentView;
+    private View stateLoadingView;
+    private View stateErrorView;
 
     protected abstract MvpPresenter createPresenter();
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onViewCreated(View view) {
+        bindLoadStateViews();
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -45,6 +58,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        stateContentView = null;
+        stateLoadingView = null;
+        stateErrorView = null;
         super.onDestroyView();
     }
 
@@ -73,6 +89,67 @@
     protected void loadData() {
     }
 
+    /**
+     * The id of the view that the loading and error views stand in for. It must not contain them,
+     * as it is hidden while one of them shows.
+     */
+    protected int getStateContentId() {
+        return View.NO_ID;
+    }
+
+    /** The id of the layout's loading view; without one, loading shows as a loading dialog. */
+    protected int getStateLoadingId() {
+        return View.NO_ID;
+    }
+
+    /** The id of the layout's view for a failed load; without one, only messages are shown. */
+    protected int getStateErrorId() {
+        return View.NO_ID;
+    }
+
+    /** Loads again after a failure. A dialog that loads from its arguments overrides this. */
+    protected void retryLoad() {
+        loadData();
+    }
+
+    private void bindLoadStateViews() {
+        stateContentView = findView(getStateContentId());
+        stateLoadingView = findView(getStateLoadingId());
+        stateErrorView = findView(getStateErrorId());
+        if (stateErrorView != null) {
+            stateErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLoadState(LoadState.CONTENT);
+                    retryLoad();
+                }
+            });
+        }
+        applyLoadState(LoadState.CONTENT);
+    }
+
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        boolean loadingInSheet = state == LoadState.LOADING && stateLoadingView != null;
+        if (stateContentView != null) {
+            // Invisible rather than gone, so that the sheet keeps its height.
+            stateContentView.setVisibility(failed || loadingInSheet ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (stateLoadingView != null) {
+            stateLoadingView.setVisibility(loadingInSheet ? View.VISIBLE : View.GONE);
+        }
+        if (stateErrorView != null) {
+            stateErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFailedState() {
+        if (stateErrorView != null) {
+            applyLoadState(LoadState.FAILED);
+        }
+    }
+
     /** The page name the dialog reports under. */
     protected String getPageName() {
         return getClass().getSimpleName();
@@ -97,24 +174,35 @@
     @Override
     public void showLoading() {
         if (isActivityAlive()) {
-            LoadingDialogManager.showLoading(getActivity(), "");
-        }
-    }
-
+            applyLoadState(LoadState.LOADING);
+            if (stateLoadingView == null) {
+                LoadingDialogManager.showLoading(getActivity(), "");
+            }
+        }
+    }
+
+    /** Ends loading; a failure that already shows in the sheet stays. */
     @Override
     public void hideLoading() {
-        LoadingDialogManager.dismissLoading();
+        if (stateLoadingView == null) {
+            LoadingDialogManager.dismissLoading();
+        }
+        if (loadState == LoadState.LOADING) {
+            applyLoadState(LoadState.CONTENT);
+        }
     }
 
     @Override
     public void showError() {
         hideLoading();
+        showFailedState();
     }
 
     /** Shows the error message a failed load gives. */
     @Override
     public void onSchemeNavigate(String message) {
         hideLoading();
+        showFailedState();
         onMessage(message);
     }
 
@@ -127,6 +215,9 @@
 
     @Override
     public void onBeforeLoad() {
+        if (loadState == LoadState.FAILED) {
+            applyLoadState(LoadState.CONTENT);
+        }
     }
 
     @Override
